A pairing can only be read by position today: the getters end in 1 or 2, and a caller interested in one particular team must first compare ids and then choose the matching getter for every detail. That choice is easy to get backwards, and the result is a plausible but wrong name or score. Let callers ask by team id for a team's name, badge, description, url, score, lead and opponent. An id that does not point to exactly one side should be checkable beforehand, and should otherwise fail clearly. Reading by position must keep working as it does.

The pairing offers its data strictly by position. getTeamBadge2, getTeamDesc2, getTeamName2, getTeamScore2 and getTeamUrl2 each hand back the field with the same suffix, and getTeamId2 does the same for the id. That suits a caller who draws a left side and a right side. It does not suit a caller who starts from a team and wants to know how that team is doing, because nothing here connects an id to the details that belong to it.

Such a caller has to work out the side itself: compare its id with the first id, otherwise assume the second, and then pick the right suffix again for the name, the badge, the score and so on. The compiler cannot help, since both names are String and both scores are int. One wrong suffix gives a value that looks perfectly normal and belongs to the other team. There is also the silent assumption that a team not on side one must be on side two.

Take a pairing where team 12 is side one with score 1 and team 7 is side two with score 3. To show team 7 today, the caller must discover that it stands second and then call getTeamScore2, which gives 3. A caller that always reads the first side gets 1. With the lookup, teamScoreOf(7) gives 3 and teamScoreOf(12) gives 1, and swapping the two teams' positions along with their details changes neither answer.

The knowledge of which side an id stands on belongs in this class, because it owns both ids and everything that hangs on them. I want that decision made in one private place, isFirstSide, with each lookup being a single choice between two fields. If the rule for recognising a team ever needs to move, it moves once, and the name lookup can never disagree with the score lookup about where a team is.

The tempting bigger step is to fold the paired fields into two side objects and let the getters delegate to them. I do not want that here. This looks like a model that is probably filled from a server response, and a mapper that works on field names would stop finding them; that would have to be checked before anyone tried it. The parcel is positional as well, as the class comment says. Adding methods that only read leaves both concerns alone.

A smaller alternative is a method returning 1 or 2 and leaving the rest to callers. That only moves the comparison; the caller still has to choose a suffix for each detail, which is exactly where the mistake happens. Returning a small view object would also work, but it adds a type and a copy of the values for something that one conditional per detail already answers. The lookups stay live too: a setter call made earlier is reflected in the next answer.

The awkward input is an id that does not point to one side. The plain case is an unrelated id: asking for team 5 in the pairing of 12 and 7. Falling through to side two would give team 7's details under team 5's name, so that must not happen. Returning null is no better for the strings, since a badge or url that was never set is null as well, and for a score there is no spare int that clearly means no answer.

So the lookups throw IllegalArgumentException, and the message carries the requested id and both ids in the pairing. For the example it reads "Team 5 does not single out one side of 12 against 7", which is enough to see what went wrong. A caller that is unsure can ask identifiesSide first and branch without catching anything. The existing getters take no id, so none of them gains a way to fail.

The less obvious case is the same id on both sides. In a playoff the later pairings may well exist before their teams are known, and both ids would then probably be 0. An answer for id 0 would be arbitrary: side one would win merely because it is compared first. I treat that as not identifying a side, so identifiesSide(0) is false when both ids are 0, and a lookup throws. If only one side is open, say 12 against 0, then 0 does point to one side and its details can be read.

This is also why I prefer the name identifiesSide over something like hasTeam. With the same id on both sides, a method called hasTeam returning false would read as a contradiction, while the question actually being answered is whether the id is enough to choose. The comment on it has to state both negative cases, because the second one is easy to overlook.

opponentOf returns an id rather than a set of details. For a valid id the two sides differ, so the returned id is itself valid for every other lookup, and teamNameOf(opponentOf(7)) gives team 12's name. That avoids a second family of methods for the opposing side. It also means applying opponentOf twice leads back to the starting team, which is a neat property to test.

For the score, a lead is worth having next to the plain value, because subtracting in the wrong direction is the same positional mistake in another form. scoreLeadOf(7) is 3 minus 1, so 2, and scoreLeadOf(12) is -2; a level score gives 0 for both. I keep it to the two scores and do not bring in getTeamWin. Nothing next to that getter ties its int to an id or a side, so deriving a winner from it would be a guess.

Callers that already work by position carry on unchanged. The row that shows a pairing reads the first name and description on the left, the second on the right, and formats the two scores in that order; none of that should shift. I also keep the new names clear of the get prefix and give every one of them a parameter, so a mapper that goes by bean properties should not mistake them for data.

A test should use distinct values for every detail, so that a crossed pair of fields cannot pass unnoticed, and ask each lookup for both teams. It should then swap the sides and expect the same answers by id. Beyond that it should pin the lead with both signs and at zero, the opponent in both directions, the exception for an unrelated id, and the pairing whose two ids are both 0. A null url for a valid team should come back as null and not as an exception.

@@ -4,6 +4,10 @@
  * filled through the no-argument constructor and setters, or rebuilt from a Parcel. Parcel data is
  * positional, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order.
+ *
+ * The details of a side can be read by position, through the getters suffixed 1 or 2, or by team
+ * id, through the methods whose names end in Of. Those answer for the team asked about, whichever
+ * side it stands on. They only read the fields above, so they add nothing to the Parcel.
  */
 package com.tencent.tv.qie.match.classify.playoff;
 
@@ -89,6 +93,16 @@
         return teamBadge2;
     }
 
+    /**
+     * Returns the badge of the team with this id, whichever side it stands on. Null means that the
+     * badge is not set, never that the team is missing.
+     *
+     * @throws IllegalArgumentException if identifiesSide(teamId) is false
+     */
+    public String teamBadgeOf(int teamId) {
+        return isFirstSide(teamId) ? teamBadge1 : teamBadge2;
+    }
+
     public String getTeamDesc1() {
         return teamDesc1;
     }
@@ -97,6 +111,16 @@
         return teamDesc2;
     }
 
+    /**
+     * Returns the description of the team with this id, whichever side it stands on. Null means
+     * that the description is not set, never that the team is missing.
+     *
+     * @throws IllegalArgumentException if identifiesSide(teamId) is false
+     */
+    public String teamDescOf(int teamId) {
+        return isFirstSide(teamId) ? teamDesc1 : teamDesc2;
+    }
+
     public int getTeamId1() {
         return teamId1;
     }
@@ -105,6 +129,44 @@
         return teamId2;
     }
 
+    /**
+     * Tells whether teamId is enough to choose one side of this pairing, and so whether the lookups
+     * by team id will answer for it.
+     *
+     * An id that stands on neither side is not enough. Nor is an id that stands on both, as when
+     * both ids are still 0, because it does not say which of the two is meant.
+     */
+    public boolean identifiesSide(int teamId) {
+        return teamId1 != teamId2 && (teamId == teamId1 || teamId == teamId2);
+    }
+
+    /**
+     * Returns the id of the team on the other side from teamId.
+     *
+     * The result always identifies a side too, so it can be passed on to the other lookups:
+     * teamNameOf(opponentOf(teamId)) is the name of the opponent.
+     *
+     * @throws IllegalArgumentException if identifiesSide(teamId) is false
+     */
+    public int opponentOf(int teamId) {
+        return isFirstSide(teamId) ? teamId2 : teamId1;
+    }
+
+    /**
+     * Returns true if teamId is the side suffixed 1, and false if it is the side suffixed 2.
+     *
+     * Every lookup by team id chooses its side here, so they cannot disagree with each other. An id
+     * that does not identify a side is refused, since falling through to side 2 would hand out the
+     * details of the wrong team.
+     */
+    private boolean isFirstSide(int teamId) {
+        if (!identifiesSide(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId +
+                    " does not single out one side of " + teamId1 + " against " + teamId2);
+        }
+        return teamId == teamId1;
+    }
+
     public String getTeamName1() {
         return teamName1;
     }
@@ -113,6 +175,16 @@
         return teamName2;
     }
 
+    /**
+     * Returns the name of the team with this id, whichever side it stands on. Null means that the
+     * name is not set, never that the team is missing.
+     *
+     * @throws IllegalArgumentException if identifiesSide(teamId) is false
+     */
+    public String teamNameOf(int teamId) {
+        return isFirstSide(teamId) ? teamName1 : teamName2;
+    }
+
     public int getTeamScore1() {
         return teamScore1;
     }
@@ -121,12 +193,44 @@
         return teamScore2;
     }
 
+    /**
+     * Returns the score of the team with this id, whichever side it stands on.
+     *
+     * @throws IllegalArgumentException if identifiesSide(teamId) is false
+     */
+    public int teamScoreOf(int teamId) {
+        return isFirstSide(teamId) ? teamScore1 : teamScore2;
+    }
+
+    /**
+     * Returns how far the team with this id is ahead of its opponent: positive when it leads,
+     * negative when it trails and 0 when the scores are level.
+     *
+     * Only the two scores count here. teamWin is not consulted, so a lead does not by itself mean
+     * that the pairing is decided.
+     *
+     * @throws IllegalArgumentException if identifiesSide(teamId) is false
+     */
+    public int scoreLeadOf(int teamId) {
+        return teamScoreOf(teamId) - teamScoreOf(opponentOf(teamId));
+    }
+
     public String getTeamUrl1() {
         return teamUrl1;
     }
 
     public String getTeamUrl2() {
         return teamUrl2;
+    }
+
+    /**
+     * Returns the url of the team with this id, whichever side it stands on. Null means that the
+     * url is not set, never that the team is missing.
+     *
+     * @throws IllegalArgumentException if identifiesSide(teamId) is false
+     */
+    public String teamUrlOf(int teamId) {
+        return isFirstSide(teamId) ? teamUrl1 : teamUrl2;
     }
 
     public int getTeamWin() {
